The offline alert details publish the names of their six properties, but those names lead nowhere: code that has a name cannot get the value behind it, and nothing says which properties an alert actually carries. A caller that wants to show only what was set has to write out six separate checks, and picking the defaulting read by mistake turns an unset property into a set one. Let callers read a property's raw value by its published name, and list the names of the properties that are set, without altering the alert. An unknown name should be refused with IllegalArgumentException. Existing reads stay as they are.

The class offers two ways to look at a property: the raw value, where null means never set, and a defaulted value, which is written back into the field. Separately, it publishes property names through the Fields interface and through getAllFields, whose comment promises the six names in declaration order. These two halves never meet. With the string "storagePolicyId" in hand, a caller still has to know which typed getter belongs to it and write that mapping itself.

That matters most when someone wants to present an alert. Most of these details are optional, so a sensible display shows only the ones that were filled in. Today that means six hand-written null checks on the raw reads. The shortest getter is the wrong one for the job: getStoragePolicyId() with no argument stores a default when the field is null, so merely looking changes what the next raw check finds.

Take a fresh instance on which only setStoragePolicyId(12L) has been called. Under the present code getAllFields gives all six names, because it is static and knows nothing of the instance, and nothing in it tells me that five of them are empty. With the new methods, listSetFields gives a list holding just "storagePolicyId", getFieldValue("storagePolicyId") gives 12, and getFieldValue("storagePolicyCopyId") gives null. Asking again gives the same answers, since neither method assigns to a field.

The second case worth working through is the one the existing comment warns about. On an instance with nothing set, listSetFields gives an empty list. If someone then calls getStoragePolicyId(), the stored default 0 makes the id non-null, and listSetFields now contains "storagePolicyId". I do not try to hide that. The class does not remember whether a 0 came from a setter or from a read, and an explicit 0 is a legitimate value. I extend the comment on that getter so the consequence is stated where it arises.

For the lookup I compare the name with each Fields constant and return the matching field directly. Reflection would be shorter, but it would tie the published names to the private spelling of the fields and would happily reach metaInfo as well. Going through the no-argument getters would be worse, because it would bring back the very side effect I want to avoid. A plain chain of comparisons fits the simple style of the class, and its return type has to be Object because the store path is a String while the others are Long.

An unknown name gets an IllegalArgumentException rather than null. Null already has a meaning here, namely a known property that is unset, and a misspelt name that quietly looked unset would be hard to track down. Because the constant is on the left of each equals call, a null name matches nothing and ends in the same exception instead of a NullPointerException. metaInfo is refused too, which agrees with getAllFields leaving it out: it is a list of free-form pairs, not one of the named properties.

I build listSetFields on top of getAllFields and getFieldValue instead of writing six more checks. It then inherits the declaration order that getAllFields documents, and there is one list of names to maintain. If a property is ever added to getAllFields but forgotten in the lookup, the first call to listSetFields throws, which is a loud way to learn of it. An empty string in the store path counts as set, for the same reason that 0 does: only null means unset.

The name listSetFields is deliberate. A public no-argument instance method beginning with get looks like a bean property, and the header comment says these objects get serialized. If a bean-style serializer is in use somewhere, a getSetFields method would probably show up as an extra property in its output. getFieldValue takes an argument, so it does not have that problem. If the class relies on Java's default serial version, new public methods alter that computed number; whether any stored or cross-version streams depend on it still has to be checked before release.

No existing getter or setter changes its result, and getAllFields keeps its names and order, so present callers should notice nothing. The comments do need attention: the header describes how callers read values and should mention access by name, Fields should say what its constants are good for, and getAllFields should point to the lookup that accepts its names.

A test should pin down that a new instance lists nothing and still lists nothing after every name from getAllFields has been passed to getFieldValue, which proves that reading stores no default. It should set all six properties to distinct values and check each name against its own value, since a crossed pair in the lookup is the likeliest slip. Then it should cover an explicit 0 and an empty path counting as set, a property cleared with null dropping out again, and the exception for null, for "metaInfo" and for a misspelt name.

@@ -2,8 +2,9 @@
  * Carries the details attached to an offline alert as nullable boxed fields: four numeric ids, a
  * store path and a numeric reason, plus free-form name/value pairs. Callers read either the raw
  * value, where null means never set, or a defaulted value, where null is replaced by 0 or an empty
- * string and that default is stored back. Setters return this, so several of them can be chained
- * on a new instance before it is passed on or serialized.
+ * string and that default is stored back. The six properties can also be read raw by the names in
+ * Fields, and the names of those that are set can be listed. Setters return this, so several of
+ * them can be chained on a new instance before it is passed on or serialized.
  */
 package telnerex.msgs.web.App;
 
@@ -36,6 +37,10 @@
     public DDBOfflineAlertAdditionalInfo() {}
     
     
+    /**
+     * Names of the six properties, as returned by getAllFields and listSetFields and accepted by
+     * getFieldValue.
+     */
     public interface Fields {
         
         String STORAGE_POLICY_ID = "storagePolicyId";
@@ -90,7 +95,7 @@
     
     /**
      * The stored default means a read can turn an unset id into an explicit 0, which matters to
-     * any code that checks the raw value for null.
+     * any code that checks the raw value for null and makes listSetFields report the id as set.
      */
     public Long getStoragePolicyId() {
         if (storagePolicyId == null) {
@@ -202,6 +207,34 @@
         this.offlineReason = offlineReason;
         return this;
     }
+    
+    /**
+     * Raw value of the property with the given name from Fields: a String for the store path, a
+     * Long for the others, null while the property is unset. No default is stored. Any other
+     * name, metaInfo and null included, is refused with an IllegalArgumentException.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.STORAGE_POLICY_ID.equals(field)) {
+            return storagePolicyId;
+        }
+        if (Fields.STORAGE_POLICY_COPY_ID.equals(field)) {
+            return storagePolicyCopyId;
+        }
+        if (Fields.SIDB_STORE_ID.equals(field)) {
+            return sidbStoreId;
+        }
+        if (Fields.SIDB_SUB_STORE_ID.equals(field)) {
+            return sidbSubStoreId;
+        }
+        if (Fields.STORE_PATH.equals(field)) {
+            return storePath;
+        }
+        if (Fields.OFFLINE_REASON.equals(field)) {
+            return offlineReason;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
     /**
      * Hands back the live list, so entries added through it are seen by this object.
      */
@@ -242,8 +275,23 @@
     }
     
     /**
+     * Each call returns a new list of the names of the properties that are not null, in the order
+     * of getAllFields. A 0 or an empty string counts as set, also when a defaulting getter stored
+     * it. The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (getFieldValue(field) != null) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Each call returns a new list of the six property names in declaration order; metaInfo is
-     * left out.
+     * left out. Every name in it is accepted by getFieldValue.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
